The loan comparison table lists the EMI, total interest and total amount of every offer in the same plain text, so users must read down each column to find the cheapest one. That search is the whole point of the screen. Make the lowest figure in each of the three amount columns stand out in bold. Judge it on the two-decimal amounts the user sees, and let tied rows share the emphasis. A column in which every row shows the same amount, including a table with one row, should stay plain. The figures themselves must not change.

Binding a row today turns the EMI, total interest and total amount of one CompareModel into BigDecimal values at two decimals, formats them through Helper and puts the text into three TextViews. Each row is handled entirely on its own. Nothing in onBindViewHolder looks at the other entries of compareModelList, so the table can't say which offer wins on any measure, and the reader has to work that out by eye.

Take two offers, the first with an EMI of 888.49, total interest of 661.85 and a total amount of 10661.85, the second with 470.73, 1297.63 and 11297.63. Under the present lines all six figures come out in the same style. Under the new ones 470.73 is bold in the second row, while 661.85 and 10661.85 are bold in the first. That split is the trade-off a borrower wants to see: a lighter monthly payment against a cheaper loan overall. It is also why I mark each column separately instead of crowning one best row, which would mean choosing a measure on the user's behalf.

The comparison has to use the rounded amounts, not the raw ones. If two offers have EMIs of 1000.001 and 1000.004, both cells read as one thousand with two zero decimals, and making only one of them bold would look like a fault. So the rounding moves into getRoundedAmount, and both the displayed text and the comparison go through it. The scale and HALF_UP mode are the same as now, so 0.125 still becomes 0.13, and the string handed to Helper is the one it receives today.

isLowest makes one pass over the list. It returns false as soon as some row has a smaller amount, and otherwise remembers whether any row has a larger one. Returning that flag settles the awkward cases without special branches. Tied lowest rows are all marked as long as another row is dearer. If every row shows the same amount, nothing is larger and nothing is marked. A single row only meets itself in the loop, so it stays plain too. I use compareTo, whose sign gives me smaller, equal and larger directly.

I considered working out the three minimums once in the constructor. The adapter holds the caller's list by reference, and CompareResultActivity passes in CompareActivity.compareModelList, which belongs to another screen and could probably change after the adapter is built. Stored minimums could then go stale without any sign of it. Reading the list at bind time always reflects its current content. The cost is a full pass per column for each bound row, which is acceptable for a list of offers that is probably only a handful long.

Recycling is the main trap. A holder that was bold at one position can be reused for another, so the style has to be set on every bind, in both directions. Resetting with a null typeface would throw away whatever font the layout gives these cells. Instead the holder records the typeface of each amount view when it is created, before any row has been bound to it, and showAmount passes that typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL the recorded typeface is applied as it is and any synthetic bold is cleared. I keep three recorded typefaces because I shouldn't assume the three cells are styled alike.

Bold is a safer emphasis than colour here. A colour would have to suit the row background and any dark theme, and it would properly belong in a resource, while bold needs nothing beyond the platform's Typeface class. Two things still have to be checked on a device: that the layout doesn't already set these cells in bold, which would hide the effect, and that slightly wider digits don't wrap in a narrow column.

The three columns are told apart by small private int constants and a switch in getRoundedAmount. Three near-identical loops would also work, but the tie rule would then live in three places and could drift. Passing a getter as a lambda would be shorter, though it depends on the language level the module is built with, and the constants avoid that question. The constructor and the existing holder members keep their names, so the activity that creates the adapter is unaffected.

There are two side effects to keep in mind. Binding one row now reads the amounts of other rows, so a value BigDecimal can't accept would fail when an earlier row is bound instead of when its own row is reached. Also, if an offer is added while the table is showing, a change notice for that one item would leave old emphasis on the other rows. A caller that alters the list needs to refresh the whole table.

A test should pin the rule down on small lists. The two offers above should give one bold cell in the second row and two in the first. Two equal lowest EMIs beside a higher one should both be bold. Equal amounts throughout, a single row, and the 1000.001 and 1000.004 pair should give no bold EMI at all. One more case should bind a holder to a lowest row and then to a dearer one, and check that the recorded typeface returns and that the text matches today's output.

@@ -1,11 +1,13 @@
 /*
  * Fills a comparison table, one row per CompareModel, with a 1-based row number and the EMI, total
  * interest and total amount, each rounded to two decimals before Helper formats it. The list is
- * kept by reference and only read; the row count follows its size.
+ * kept by reference and only read; the row count follows its size. In each of the three amount
+ * columns the lowest value is bold, unless every row shows the same amount.
  */
 package com.galledor.financial.emi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class CompareAdapter extends RecyclerView.Adapter<CompareAdapter.ViewHolderTable> {
+
+    private static final int COLUMN_EMI = 0;
+    private static final int COLUMN_TOTAL_INTEREST = 1;
+    private static final int COLUMN_TOTAL_AMOUNT = 2;
 
     Context context;
     List<CompareModel> compareModelList;
@@ -49,17 +55,9 @@
         CompareModel compareModel = compareModelList.get(position);
         // Row numbers start at 1, so position 0 shows "1".
         holder.tv_number.setText(String.valueOf(position + 1));
-        // Rounding is HALF_UP to two places, so 0.125 becomes 0.13 and 1234.5 becomes 1234.50;
-        // trailing zeros stay because setScale fixes the scale.
-        BigDecimal emi = new BigDecimal(compareModel.getEmi()).setScale(2, RoundingMode.HALF_UP);
-        BigDecimal totalInterest = new BigDecimal(compareModel.getTotalInterest()).setScale(2, RoundingMode.HALF_UP);
-        BigDecimal totalAmount = new BigDecimal(compareModel.getTotalAmount()).setScale(2, RoundingMode.HALF_UP);
-
-        // String.valueOf gives plain digits with exactly two decimals here, since the scale is
-        // fixed at 2 and is not negative.
-        holder.tv_emi.setText(Helper.getDecimalFormattedString(String.valueOf(emi)));
-        holder.tv_total_interest.setText(Helper.getDecimalFormattedString(String.valueOf(totalInterest)));
-        holder.tv_total_amount.setText(Helper.getDecimalFormattedString(String.valueOf(totalAmount)));
+        showAmount(holder.tv_emi, holder.emiTypeface, compareModel, COLUMN_EMI);
+        showAmount(holder.tv_total_interest, holder.totalInterestTypeface, compareModel, COLUMN_TOTAL_INTEREST);
+        showAmount(holder.tv_total_amount, holder.totalAmountTypeface, compareModel, COLUMN_TOTAL_AMOUNT);
 
     }
 
@@ -70,10 +68,49 @@
         return compareModelList.size();
     }
 
+    private void showAmount(TextView textView, Typeface typeface, CompareModel compareModel, int column) {
+        BigDecimal amount = getRoundedAmount(compareModel, column);
+        // String.valueOf gives plain digits with exactly two decimals here, since the scale is
+        // fixed at 2 and is not negative.
+        textView.setText(Helper.getDecimalFormattedString(String.valueOf(amount)));
+        // Set on every bind, because a recycled row may still be bold from its last position.
+        textView.setTypeface(typeface, isLowest(amount, column) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Rounding is HALF_UP to two places, so 0.125 becomes 0.13 and 1234.5 becomes 1234.50;
+    // trailing zeros stay because setScale fixes the scale.
+    private BigDecimal getRoundedAmount(CompareModel compareModel, int column) {
+        switch (column) {
+            case COLUMN_EMI:
+                return new BigDecimal(compareModel.getEmi()).setScale(2, RoundingMode.HALF_UP);
+            case COLUMN_TOTAL_INTEREST:
+                return new BigDecimal(compareModel.getTotalInterest()).setScale(2, RoundingMode.HALF_UP);
+            default:
+                return new BigDecimal(compareModel.getTotalAmount()).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    // True when no row has a smaller amount in the column and at least one has a larger one, so
+    // ties share the mark and a column of equal amounts gets none.
+    private boolean isLowest(BigDecimal amount, int column) {
+        boolean hasLarger = false;
+        for (CompareModel other : compareModelList) {
+            int comparison = amount.compareTo(getRoundedAmount(other, column));
+            if (comparison > 0) {
+                return false;
+            }
+            if (comparison < 0) {
+                hasLarger = true;
+            }
+        }
+        return hasLarger;
+    }
+
     public class ViewHolderTable extends RecyclerView.ViewHolder {
         TableLayout tableLayOut;
         TableRow tableRow1;
         TextView tv_number, tv_emi, tv_total_interest, tv_total_amount;
+        Typeface emiTypeface, totalInterestTypeface, totalAmountTypeface;
 
         public ViewHolderTable(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +120,10 @@
             tv_emi = itemView.findViewById(R.id.tv_emi);
             tv_total_interest = itemView.findViewById(R.id.tv_total_interest);
             tv_total_amount = itemView.findViewById(R.id.tv_total_amount);
+            // Kept from the layout so that a row can go back to it after being bold.
+            emiTypeface = tv_emi.getTypeface();
+            totalInterestTypeface = tv_total_interest.getTypeface();
+            totalAmountTypeface = tv_total_amount.getTypeface();
 
         }
     }
